When live centering fails, the map falls back to the most accurate last known location, however old it is. A precise fix from days ago therefore beats a slightly coarser one from minutes ago, and the map opens where the user no longer is. Callers should be able to set an age limit for this fallback. Callers that set none must get today's behaviour.

The fallback loop asks each enabled provider for its last known location, skips providers that return null, and keeps the fix with the lowest `accuracy` value. Accuracy is the only criterion, and the age of a fix is never checked. A cached fix can outlive the situation it was taken in, and its `accuracy` only says how tight the radius was at that time. Ranking by accuracy alone is therefore reasonable among recent fixes but misleading when one of them is very old.

I want the limit to be a filter in front of the existing comparison, not a new ranking. Sorting by time first would change the result for everyone, and a weighted score of age and accuracy would be hard to predict. With a filter, the rule stays simple: among the fixes that are young enough, the most accurate wins. The limit becomes a trailing nullable parameter, `maxFallbackAgeMs`, with a default of null that accepts every fix, so existing calls compile and select exactly as they do now. I avoid a built-in limit because the right value depends on the caller, and any number chosen here would silently drop fixes that are used today.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `Location.time` would also work with the wall clock, but that clock can be changed by the user or by the network, which would make a fix look older or younger than it is. Both elapsed values count from boot, so their difference is a real age. It needs one import and a division to get milliseconds.

Take a GPS fix with 12 m accuracy that is three days old, which is 259,200,000 ms, and a network fix with 40 m accuracy that is two minutes old, which is 120,000 ms. The present loop picks the GPS fix, because 12 is less than 40. With a limit of 600,000 ms the GPS fix is skipped and the network fix becomes `best`. With no limit the GPS fix still wins. If the old GPS fix is the only one, the limit leaves `best` null, so `fallbackPoint` is null and the initial center is used, just as after a `SecurityException`. The comments on both the exception and the skipped providers have to mention this case.

A fix whose age equals the limit is kept, and the division drops fractions of a millisecond, which does not matter here. A mock provider that leaves `elapsedRealtimeNanos` at zero will look as old as the device's uptime, so tests have to set that field. They should pin down the two-provider case with and without a limit, a fix exactly at the limit, and the case where every fix is too old.

@@ -10,13 +10,26 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
 /**
+ * Whether this fix is at most [maxAgeMs] milliseconds old; a null limit accepts every fix. The age
+ * is measured on the clock that counts from boot, so changes to the wall clock do not affect it.
+ */
+private fun Location.isRecentEnough(maxAgeMs: Long?): Boolean {
+    if (maxAgeMs == null) return true
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos / 1_000_000 <= maxAgeMs
+}
+
+/**
  * Centers and zooms the map: on [pendingCenter] if one is given, otherwise on the user's location.
  * If that does not succeed, the most accurate last known location of the enabled providers is used.
+ * Last known locations older than [maxFallbackAgeMs] milliseconds are ignored; by default there is
+ * no age limit.
  */
 internal suspend fun FollowLocationSuspending(
     initialZoomLevel: Double,
@@ -27,6 +40,7 @@
     viewModel: MapViewModel,
     useLastKnown: Boolean,
     context: Context,
+    maxFallbackAgeMs: Long? = null,
 ) {
     val pointToCenter = pendingCenter
     // A pending center wins over every other source, and the overlay's own location updates are
@@ -49,15 +63,18 @@
     var fallbackPoint: GeoPoint? = null
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // A SecurityException, for example when location permission is missing, leaves fallbackPoint
-    // null, so the initial center is used instead.
+    // null, and so does finding no fix that is recent enough. The initial center is used instead.
     try {
         // Passing true limits the list to enabled providers.
         val providers = lm.getProviders(true)
         var best: Location? = null
         for (p in providers) {
             val loc = lm.getLastKnownLocation(p) ?: continue
+            // Age is checked before accuracy, so a precise but outdated fix cannot displace a
+            // coarser one that is still within the limit.
+            if (!loc.isRecentEnough(maxFallbackAgeMs)) continue
             // A lower accuracy value means a tighter radius, so a 12 m fix replaces a 40 m one;
-            // providers without a cached fix were skipped above.
+            // providers without a cached fix, or with one that is too old, were skipped above.
             if (best == null || loc.accuracy < best.accuracy) best = loc
         }
         fallbackPoint =
